When the limit falls in the middle of an emoji or between a letter and its combining accent, EllipsizedText colours the two halves differently: one part of the character gets the default colour and the rest the suffix colour. A character the user sees as one unit should always have one colour. If it does not fit completely within maxLength, all of it should belong to the suffix, even when that leaves the leading part shorter or empty. The text itself must stay the same, as must the split wherever the limit already falls between characters, and a negative maxLength must still throw.

The filter builds its result from two spans. The first takes text.substring(0, maxLength) when the text is at least that long, or the whole text otherwise; the second takes text.substring(maxLength) when the text is longer. Both cuts use maxLength as a raw index into a Java string, so it counts UTF-16 units. Most emoji take two units, and an accented letter can be a base letter followed by a separate combining mark. Nothing checks whether the index falls inside such a sequence, so the style boundary can land in the middle of something the user reads as one character.

Take the text "Hi" followed by a grinning face emoji, with maxLength 3. The length is 4, so the first span gets "Hi" plus the first surrogate of the pair, and the second span gets only the other surrogate. Neither span then holds a valid emoji. The combined string is still intact, but how a glyph with a colour change inside it is drawn is left to the text layout, and probably no outcome there is good. A decomposed "café", five units with the accent last, has the same trouble at maxLength 4: "cafe" is in the default colour and the bare accent in the suffix colour.

I want one split index, computed before either span is built and used by both. That also removes the pair of comparisons, >= in one block and > in the other, that currently have to agree for the split to come out exact. With a single index the first span ends where the second begins, so no unit can be lost or repeated. When the text fits, the index is the text length and the second span stays empty, as it does now.

To find the index I use java.text.BreakIterator's character instance. Checking only for a surrogate pair at the limit would be shorter, but it would fix the emoji and leave the accent case wrong. If maxLength is already a boundary it is used unchanged, so ordinary text splits where it does today. If not, I take the preceding boundary. Rounding forward would also keep the character whole, but it would show more than maxLength units in the default colour, which makes the limit look more generous than it is. In the two examples the split becomes 2 and 3: "Hi" and then the whole emoji, "caf" and then the whole accented letter.

The small limits need care. With maxLength 1 and a text that starts with an emoji, the preceding boundary is 0, so the leading part is empty and everything takes the suffix colour; that follows from the rule. For maxLength 0 there is nothing in front to keep whole, so 0 is returned directly. A negative value makes substring throw today, and I pass it through untouched so substring still does, rather than letting the iterator reject it with a different exception.

The resulting string has the same content and length as before; only the style boundary moves. That matters because ellipsisRenderer goes into the TransformedText alongside it and probably maps offsets over that text. If it also works from maxLength, it is worth checking that it does not assume the colour changes exactly there. TextInputScreen constructs the object from a colour, a length and a title, and that call stays valid. The class comment has to mention the straddling case, since splitting at maxLength is no longer the full story.

Tests should pin the span ranges for both examples, for plain text shorter than, equal to and longer than the limit, for an emoji under maxLength 1, and for maxLength 0 and a negative value. Each non-throwing case should also assert that the output text equals the input. I would avoid asserting on long joined emoji sequences, because what counts as one character there depends on the boundary rules the platform's BreakIterator ships with. The iterator is only created when the text exceeds a positive limit, so text that fits costs nothing extra beyond a length comparison.

@@ -9,8 +9,11 @@
 
 import render.EllipsisRenderer;
 
+import java.text.BreakIterator;
+
 /// Splits the text at maxLength: the leading part is styled with the default color,
-/// the remainder with the suffix color
+/// the remainder with the suffix color. A character that straddles maxLength, such as an emoji
+/// or a letter with a combining accent, is kept whole and belongs to the remainder
 public final class EllipsizedText implements VisualTransformation {
     public final String text;
     public final int maxLength;
@@ -29,17 +32,13 @@
     /// with the leading part and the suffix in separate span styles
     @Override
     public final TransformedText filter(AnnotatedString contentSource) {
+        int splitIndex = findSplitIndex();
         AnnotatedString.Builder annotatedString = new AnnotatedString.Builder();
         int styleIndex = annotatedString.pushStyle(SpanStyles.colorSpanStyle(ThemeConstants.UNSPECIFIED));
         try {
-            // >= here and > below keep the split exact: when the length equals maxLength the whole
-            // text goes in the first span and the second stays empty. A negative maxLength makes
-            // substring throw.
-            if (text.length() >= maxLength) {
-                annotatedString.append(text.substring(0, maxLength));
-            } else {
-                annotatedString.append(text);
-            }
+            // Both spans are cut at splitIndex, so together they hold exactly the whole text.
+            // A negative maxLength makes substring throw.
+            annotatedString.append(text.substring(0, splitIndex));
         } finally {
             // Popping in finally keeps the style stack balanced even if append throws.
             annotatedString.pop(styleIndex);  // Pop from style stack
@@ -47,8 +46,8 @@
 
         int suffixIndex = annotatedString.pushStyle(SpanStyles.colorSpanStyle(suffixStyleId));
         try {
-            if (text.length() > maxLength) {
-                annotatedString.append(text.substring(maxLength));
+            if (text.length() > splitIndex) {
+                annotatedString.append(text.substring(splitIndex));
             }
         } finally {
             // Pop from style stack
@@ -60,4 +59,24 @@
         // Create the command result with the styled text and renderer
         return new TransformedText(finalString, ellipsisRenderer);
     }
+
+    /// Finds where the suffix starts: at maxLength when a character ends there,
+    /// otherwise at the start of the character that straddles maxLength
+    private int findSplitIndex() {
+        if (text.length() <= maxLength) {
+            return text.length();
+        }
+        // Nothing precedes index 0, and a negative maxLength is left for substring to reject.
+        if (maxLength <= 0) {
+            return maxLength;
+        }
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        if (characters.isBoundary(maxLength)) {
+            return maxLength;
+        }
+        // Index 0 is always a boundary, so there is one to find before maxLength.
+        return characters.preceding(maxLength);
+    }
 }
